Animated state changes on the table availability screen all look the same. Every animated update slides in from the start edge and moves the views of all three state groups, even the group that is neither leaving nor arriving. Going back from restaurant selection to the search form looks exactly like moving forward. A state that repeats the current status with animation on still slides the whole screen in place. The animation should make it clear which way the flow moves. It should touch only the section being left and the section being entered, and it should not run when the status stays the same.

Today `onChanged` maps the status ordinal to one of three show actions held by the fragment. When `viewState.animate` is set, it builds a `Slide(8388611)`, which is always Gravity.START. It then gathers the referenced ids of `searchFormState`, `selectRestaurantState` and `noAvailibilityState` through two calls to `j.q.j_2.V` and adds all of them as transition targets. The observer keeps nothing between calls, so it cannot tell a forward step from a backward one, or a real change from a repeated status. That lack of memory is why every animated emission looks identical.

The fix starts with remembering the last applied status. I store its ordinal in an int field that starts at -1, rather than the enum itself. The ordinal is what the code already switches on, and it avoids depending on where the enum type is declared. The field is updated on every emission, animated or not. That way a non-animated jump still counts as the current status for the next animated one. The update happens after the ordinal switch, so an unknown status still throws `NoWhenBranchMatchedException` before any state is recorded.

With the previous ordinal known, the animated path runs only when `previousOrdinal != ordinal`. If the status repeats, control falls through to the plain `block.invoke()`. The action still runs, so whatever the show action does to the views still happens, but with no slide. This is one behaviour change a caller might notice. It is what the task asks for: sliding views to the place they already occupy is just noise.

Direction comes from comparing ordinals. When the new ordinal is greater than a known previous one, the slide uses 8388613 (Gravity.END), so new content arrives from the end edge like a step forward. Otherwise it keeps 8388611 (Gravity.START). The comparison rests on the declaration order of AvailabilityStatus, just as the action selection already does, and the existing comment already warns that reordering that enum changes behaviour. I considered a separate table of directions per status pair. The ordinal order already encodes search form, then selection, then no availability, so a table would only repeat it.

For the targets, I add a static helper that returns the referenced ids of the group belonging to a given ordinal. It keeps the same `checkNotNullExpressionValue` messages the inline code uses, such as "searchFormState.referencedIds", so failures read the same as before. On a known transition I join only the previous and the new group's ids through `j.q.j_2.V`. On the first emission the previous ordinal is -1. There is nothing to leave from, so I keep the existing behaviour exactly: all three groups in the same order, combined the same two-step way, with the START slide.

Some edge cases. A first emission with animate set behaves as it does today. A first emission without animate records the ordinal and invokes the action, so a later animated change has a proper origin. A move from 0 straight to 2 targets groups 0 and 2 and slides from END, leaving the selection group's views alone. They are presumably hidden in both states anyway. If the two groups share a view id, `j.q.j_2.V` may return it twice. `addTarget` with a repeated id is harmless, and the old all-groups path already allowed the same.

Two examples. Going from SEARCH (ordinal 0) to SELECT (ordinal 1) with animate true currently gives a START slide targeting every id in all three groups. With the new lines it gives an END slide targeting only the ids of `searchFormState` and `selectRestaurantState`. Going back from 1 to 0 gives a START slide over those same two groups. A second animated emission with status 1 while already at 1 now skips the transition and just calls `showSelectRestaurantAction`. Today it would slide every group's views from START.

Several things stay as they are: the 200 ms duration, the lookup of `constraint_layout` as the parent, the copy into `viewIds`, the wrapping in `WrappedAction`, and the ordering of `beginDelayedTransition` before `actions.invoke()`. The class header comment says the transition targets the three state groups, so it has to be rewritten to describe the remembered status, the direction and the two-group target set. The comment about the `j.q.j_2.V` calls needs the same update for the two paths.

The observer is created once per fragment and passed to `viewState.observe(owner, ...)`, so keeping state in it is safe. A fresh fragment view gets a fresh observer that starts at -1, which falls back to the first-emission path. LiveData may re-deliver the latest value when the lifecycle restarts. With the same observer instance, that redelivery now carries the same status and skips the slide, which is what the task wants.

A test should check several things with a fake fragment view. Two animated emissions of the same status should produce no transition on the second. A forward change should use Gravity.END and a backward change Gravity.START. The target set on a known change should be the union of exactly the two involved groups. The first animated emission should still target all three groups with START. An unknown status should still throw without changing the remembered ordinal.

@@ -1,9 +1,12 @@
 /*
  * Applies a BookATableViewModel.ViewState to the owning fragment. The state's status picks one of
  * three show actions the fragment holds: search form, restaurant selection or no availability.
- * When the state asks for animation, a 200 ms slide transition is begun on the fragment's
- * constraint layout. That transition targets the views referenced by the three state groups, and
- * the action runs right after it starts. Otherwise the action runs at once.
+ * The observer remembers the status it applied last. When the state asks for animation and the
+ * status differs from that one, a 200 ms slide transition is begun on the fragment's constraint
+ * layout. It slides from the end edge when the flow moves forward and from the start edge when it
+ * moves back, and targets only the views of the group being left and the group being shown (all
+ * three groups on the very first state). The action runs right after the transition starts.
+ * Otherwise, including a repeated status, the action runs at once.
  */
 package app.book.table.restaurant;
 
@@ -22,6 +25,9 @@
 
 public final class SearchStateObserver implements Observer {
     public final TableAvailabilityFragment owner;
+
+    // Ordinal of the status applied last, or -1 before the first state arrives.
+    private int lastOrdinal = -1;
 
     public SearchStateObserver(TableAvailabilityFragment fragment) {
         this.owner = fragment;
@@ -50,26 +56,29 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        if (viewState.animate) {
-            // 8388611 == Gravity.START
-            androidx.transition.Transition transition = new androidx.transition.Slide(8388611);
+        int previousOrdinal = this.lastOrdinal;
+        this.lastOrdinal = ordinal;
+        if (viewState.animate && previousOrdinal != ordinal) {
+            // 8388611 == Gravity.START, 8388613 == Gravity.END. Moving to a later status slides
+            // from the end edge; moving back, or the first state, slides from the start edge.
+            int slideEdge = previousOrdinal >= 0 && ordinal > previousOrdinal ? 8388613 : 8388611;
+            androidx.transition.Transition transition = new androidx.transition.Slide(slideEdge);
             View layoutView = fragment.getView();
             ViewGroup parent = (ViewGroup) (layoutView == null ? null : layoutView.findViewById(R.id.constraint_layout));
             Intrinsics.checkNotNullExpressionValue(parent, "constraint_layout");
-            View searchView = fragment.getView();
-            int[] referencedIds = ((Group) (searchView == null ? null : searchView.findViewById(R.id.searchFormState))).getReferencedIds();
-            Intrinsics.checkNotNullExpressionValue(referencedIds, "searchFormState.referencedIds");
-            View selectView = fragment.getView();
-            int[] referencedIds2 = ((Group) (selectView == null ? null : selectView.findViewById(R.id.selectRestaurantState))).getReferencedIds();
-            Intrinsics.checkNotNullExpressionValue(referencedIds2, "selectRestaurantState.referencedIds");
-            // The referenced ids of the search form and restaurant selection groups go through
-            // j.q.j_2.V, and that result goes through it again with the no availability group's
-            // ids.
-            combinedIds = j.q.j_2.V(referencedIds, referencedIds2);
-            View noAvailabilityView = fragment.getView();
-            int[] referencedIds3 = ((Group) (noAvailabilityView == null ? null : noAvailabilityView.findViewById(R.id.noAvailibilityState))).getReferencedIds();
-            Intrinsics.checkNotNullExpressionValue(referencedIds3, "noAvailibilityState.referencedIds");
-            allIds = j.q.j_2.V(combinedIds, referencedIds3);
+            if (previousOrdinal < 0) {
+                // First state: the referenced ids of the search form and restaurant selection
+                // groups go through j.q.j_2.V, and that result goes through it again with the no
+                // availability group's ids.
+                int[] referencedIds = groupIds(fragment, 0);
+                int[] referencedIds2 = groupIds(fragment, 1);
+                combinedIds = j.q.j_2.V(referencedIds, referencedIds2);
+                int[] referencedIds3 = groupIds(fragment, 2);
+                allIds = j.q.j_2.V(combinedIds, referencedIds3);
+            } else {
+                // Only the group being left and the group being shown go through j.q.j_2.V.
+                allIds = j.q.j_2.V(groupIds(fragment, previousOrdinal), groupIds(fragment, ordinal));
+            }
             // The transition targets this copy of the ids.
             int[] viewIds = Arrays.copyOf(allIds, allIds.length);
             WrappedAction actions = new WrappedAction(block);
@@ -92,4 +101,24 @@
         }
         block.invoke();
     }
+
+    // Referenced view ids of the state group that the given status ordinal shows.
+    private static int[] groupIds(TableAvailabilityFragment fragment, int ordinal) {
+        int groupId;
+        String name;
+        if (ordinal == 0) {
+            groupId = R.id.searchFormState;
+            name = "searchFormState.referencedIds";
+        } else if (ordinal == 1) {
+            groupId = R.id.selectRestaurantState;
+            name = "selectRestaurantState.referencedIds";
+        } else {
+            groupId = R.id.noAvailibilityState;
+            name = "noAvailibilityState.referencedIds";
+        }
+        View view = fragment.getView();
+        int[] referencedIds = ((Group) (view == null ? null : view.findViewById(groupId))).getReferencedIds();
+        Intrinsics.checkNotNullExpressionValue(referencedIds, name);
+        return referencedIds;
+    }
 }
